The schedule tooltip tour misbehaves when the panel for one of its steps is missing. The step shows nothing, yet it is still reported as shown. Step one leaves the tour running with no tooltip on screen, and step two also puts the draft text into the message box. When a step has no panel, the tour should end at once, send no shown event for that step, leave the message box and the schedule icon as they were, and log a warning saying which step failed. Tours with all their panels must run as before.

Each of the three tour steps reads its panel from the controller, calls hideTooltips, and makes the panel visible only if it is not null. The null check prevents a crash, but that is all it does. Right after it, every step calls trackEventWithDetail with "schedule_tooltip_shown", whether or not anything appeared. So a missing panel is tolerated and then recorded as a success, and nothing says that the tour is broken.

The consequences differ by step. Step one returns after its event without scheduling anything, so with tooltipStepOne null the tour stays marked as showing while the screen has no tooltip; it is probably waiting for a tap that nobody has been prompted to make. Step two writes schedule_tooltip_draft_message into the message input before it looks at its panel, so the user finds text they did not type and no explanation beside it. Step three hides everything and then waits 2000 ms before finishTask runs, for a panel that was never there.

I want a missing panel treated as a failure of the tour, not as a cosmetic detail. A tour with a hole in it has no use: the steps build on one another, and step two's draft only makes sense with its tooltip. Skipping ahead to the next step is the other option the code suggests, since steps two and three already chain through the handler. Step one has no such chain in its own branch, though, and skipping would still fill in the draft without explanation. Ending the tour is the same simple answer for all three.

The check has to come first in each step, straight after the tooltipShowing test. If I only changed the existing null check near the end, step two would already have filled the input and step one would already have forced the schedule icon visible through the presenter. Reading the panel at the top means a failing step touches neither. It also makes the later null check redundant, so the panel can simply be made visible after hideTooltips, in the same order as now, which keeps it shown while the others are hidden.

The ending itself goes in one small private method, abortTour, which takes the step name. It logs a warning, hides the tooltips and clears tooltipShowing and tooltipTapped. Clearing tooltipShowing matters most, because every step tests it before acting, so anything still pending for the tour does nothing. I pass the same "step1", "step2" and "step3" strings that the events use, so a warning can be matched to the analytics. I prefer a warning to an exception: these steps run as posted tasks, and a help overlay that fails to load should not take the chat screen down with it.

Take step two with tooltipStepTwo null and an empty message box. Today the box ends up holding the draft text, the event goes out with "step2", and nextTask is queued for 2000 ms later. With the change the box stays empty, no event is sent, nextTask is not queued, both flags are false, and the log reads "Schedule tooltip tour ended early, no panel for step2". With the panel present, the draft, the event and the 2000 ms delay are all the same as before.

The text views keep their own null checks. A panel without its label is still something on screen, so that case is milder and I leave it alone. The constructor is untouched too, and ScheduleClickListener, which posts this task with 1 on the time panel, is unaffected because that value belongs to the time pickers and not to the tour. The class comment says that steps two and three schedule what follows, which will no longer hold when a panel is missing, so it needs a sentence on that.

A test should run each step with its panel null and tooltipShowing true, and check that both flags end up false, that no shown event is sent and that nothing is posted to the handler. For step two it should also check that the message input is unchanged, and for step one that the icon is not forced visible. A second set with the panels present should pin the event detail and the visible panel.

@@ -4,7 +4,8 @@
  * hide the keyboard, show step one 180 ms later, fill a draft message and show step two, show step
  * three, and then hide everything. Each tour step first checks tooltipShowing, so once that flag
  * is false any step still pending does nothing. Steps two and three schedule the next step on the
- * controller's handler after 2000 ms through its nextTask and finishTask.
+ * controller's handler after 2000 ms through its nextTask and finishTask. A tour step whose panel
+ * is missing shows and reports nothing: it logs a warning and ends the tour there.
  */
 package app.jaltara;
 
@@ -22,6 +23,14 @@
     public ScheduleTask(SchedulePanelController schedulePanelController, int i) {
         this.which = i;
         this.controller = schedulePanelController;
+    }
+
+    // Ends the tour when the panel of a step is missing, clearing the same flags as the last step.
+    private void abortTour(String step) {
+        android.util.Log.w("ScheduleTask", "Schedule tooltip tour ended early, no panel for " + step);
+        this.controller.hideTooltips();
+        this.controller.tooltipShowing = false;
+        this.controller.tooltipTapped = false;
     }
 
     @Override
@@ -76,15 +85,17 @@
             case 2:
                 SchedulePanelController controller4 = this.controller;
                 if (controller4.tooltipShowing) {
+                    android.view.View step3Panel = controller4.tooltipStepThree;
+                    if (step3Panel == null) {
+                        abortTour("step3");
+                        return;
+                    }
                     android.widget.TextView body = controller4.stepThreeBody;
                     if (body != null) {
                         body.setText(R.string.chat_schedule_tooltip_step_three_title);
                     }
-                    android.view.View step3Panel = controller4.tooltipStepThree;
                     controller4.hideTooltips();
-                    if (step3Panel != null) {
-                        step3Panel.setVisibility(android.view.View.VISIBLE);
-                    }
+                    step3Panel.setVisibility(android.view.View.VISIBLE);
                     controller4.trackEventWithDetail("schedule_tooltip_shown", "step3");
                     controller4.handler.postDelayed(controller4.finishTask, 2000L);
                     return;
@@ -93,6 +104,12 @@
             case 0:
                 SchedulePanelController controller5 = this.controller;
                 if (controller5.tooltipShowing) {
+                    android.view.View panel = controller5.tooltipStepOne;
+                    // Checked first, so a tour that cannot start does not force the icon visible.
+                    if (panel == null) {
+                        abortTour("step1");
+                        return;
+                    }
                     ParamsBuilder bind = controller5.binding;
                     // The icon is forced visible so the replay in ScheduleClickListener case 6 can
                     // find it and click it.
@@ -110,13 +127,10 @@
                     if (messageView != null) {
                         messageView.setText(R.string.chat_schedule_tooltip_step_one_message);
                     }
-                    android.view.View panel = controller5.tooltipStepOne;
                     // The panel is made visible after hideTooltips, so it stays shown while the
                     // other steps are hidden.
                     controller5.hideTooltips();
-                    if (panel != null) {
-                        panel.setVisibility(android.view.View.VISIBLE);
-                    }
+                    panel.setVisibility(android.view.View.VISIBLE);
                     controller5.trackEventWithDetail("schedule_tooltip_shown", "step1");
                     return;
                 }
@@ -132,6 +146,13 @@
             case 4:
                 SchedulePanelController controller7 = this.controller;
                 if (controller7.tooltipShowing) {
+                    android.view.View stepView = controller7.tooltipStepTwo;
+                    // Checked before the draft is filled in, so a tour that stops here leaves the
+                    // message box alone.
+                    if (stepView == null) {
+                        abortTour("step2");
+                        return;
+                    }
                     ParamsBuilder bind = controller7.binding;
                     ((android.widget.EditText) bind.messageInput).setText(R.string.schedule_tooltip_draft_message);
                     android.widget.EditText editText = (android.widget.EditText) bind.messageInput;
@@ -141,11 +162,8 @@
                     if (editView != null) {
                         editView.setText(R.string.chat_schedule_tooltip_step_two_title);
                     }
-                    android.view.View stepView = controller7.tooltipStepTwo;
                     controller7.hideTooltips();
-                    if (stepView != null) {
-                        stepView.setVisibility(android.view.View.VISIBLE);
-                    }
+                    stepView.setVisibility(android.view.View.VISIBLE);
                     controller7.trackEventWithDetail("schedule_tooltip_shown", "step2");
                     controller7.handler.postDelayed(controller7.nextTask, 2000L);
                     return;
